The sales-force article detail only lets callers hand over all price histories at once. Code that walks the simples of a config one by one has to collect its own list first. The obvious shortcut, fetching the list and adding to it, fails in two ways: the list is null on a fresh detail, and it may be a list the caller passed in, possibly unmodifiable, which would get changed behind the caller's back.

The detail should accept one or more further price histories at a time. It must never modify a list that was handed to it and must reject null entries. The XML output must stay as it is.

The class is a plain JAXB-bound carrier with field access. Its `priceHistories` field is annotated `@XmlElement` and listed in `propOrder`. The field comment says there is one entry per simple of the config and that the list is null until set. The only way to fill it is `setPriceHistories`, which stores whatever list it is given. The stand-in service builds a complete `histories` list first and then calls the setter. That works, but it forces every producer to gather all simples before touching the detail.

Appending through the getter is the tempting alternative, and it is unsafe. On a freshly created detail, `getPriceHistories()` returns null, so `getPriceHistories().add(h)` throws a NullPointerException. After `setPriceHistories(Collections.singletonList(a))`, the same call throws UnsupportedOperationException. After `setPriceHistories(callersList)`, it silently grows the caller's own list. None of these is a reasonable way to build a detail incrementally, so the class should offer it directly.

I am adding two methods: `addPriceHistory` for a single simple and `addPriceHistories` for a collection. Both go through a private helper that returns a fresh `ArrayList` holding the current entries, or an empty one when the field is null. Each method appends to that copy and then assigns the copy back to the field. Copying on every append costs a little for configs with many simples. In exchange, a list handed to the setter is never mutated, whether it is unmodifiable, an `Arrays.asList` view or a list the caller keeps using.

I considered two alternatives. Initialising the field to an empty list would change what `getPriceHistories()` returns on a fresh detail, and the field comment promises null. Remembering whether the list is "ours" would need an extra transient field on a JAXB class. The copy avoids both. The getter and setter keep their exact behaviour, so the stand-in service and its test see the same values as today. The XML also stays the same: no field, annotation or `propOrder` entry changes, and the helper is a method, which field access ignores.

Null handling uses Guava's `Preconditions.checkNotNull`, since Guava is already on the classpath through `Objects`. A null history rejected here is easier to trace than a broken element at marshalling time. A null collection is rejected for the same reason. In `addPriceHistories`, each element is checked while it is copied, and the field is assigned only after the loop finishes. A collection with a null in the middle therefore throws and leaves the detail exactly as it was, with no partial append. Appending an empty collection turns a null field into an empty list. That makes no difference in the XML, because a field-bound list without a wrapper produces no elements in either case.

To check the behaviour with values: on a new detail, `addPriceHistory(a)` leaves `getPriceHistories()` as a list containing only `a`, where today there is no way to get there without building the list outside. After `setPriceHistories(Collections.singletonList(a))`, calling `addPriceHistories(Arrays.asList(b, c))` makes the getter return a new list `[a, b, c]`. The singleton list still holds only `a`. Today, adding through the getter would throw instead.

The remaining work is in the comments and imports. The field comment gets a note that the list is also filled by appending and is replaced, never changed in place. The class Javadoc mentions that histories can be set as a whole or appended one simple at a time. I leave its sentence about `propOrder` untouched, since no bound field is added. The imports gain `Preconditions`, `ArrayList` and `Collection`. I write the type arguments out instead of using the diamond operator, to stay safe with the older language level this code probably targets.

A test should pin down four things. Appending to a fresh detail yields exactly the appended entries. Appending after the setter keeps order and leaves the original list unchanged, including an unmodifiable one. A null history, or a collection containing null, throws a NullPointerException and leaves the previous contents intact. Marshalling a detail built by appending produces the same XML as one built through the setter.

@@ -1,9 +1,12 @@
 package de.fenrorel.catalog.domain.salesforce;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.fenrorel.catalog.domain.sku.ConfigSku;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +17,8 @@
 /**
  * Details of one article config in one app domain for the sales force, with texts translated to
  * the app domain's locale: brand, name, colour, the attributes with their category paths, and the
- * price history of each simple. propOrder must name every bound field.
+ * price history of each simple. The price histories can be set as a whole or appended one simple at a time.
+ * propOrder must name every bound field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "configSku", "brand", "name", "color", "attributeSet", "priceHistories" })
@@ -35,7 +39,8 @@
     @XmlElement
     private AttributeSet attributeSet;
 
-    // One entry per simple of the config; null until set.
+    // One entry per simple of the config; null until set or appended to. Appending replaces the list with a copy, so
+    // a list passed to the setter is never changed.
     @XmlElement
     private List<SalesForceArticlePriceHistory> priceHistories;
 
@@ -87,6 +92,45 @@
         this.priceHistories = priceHistories;
     }
 
+    /**
+     * Appends the price history of one more simple. The current list is copied rather than changed, so a list handed
+     * to {@link #setPriceHistories(List)} is never modified, even if it is unmodifiable.
+     *
+     * @param  priceHistory  the price history to append, not null
+     */
+    public void addPriceHistory(final SalesForceArticlePriceHistory priceHistory) {
+        Preconditions.checkNotNull(priceHistory, "priceHistory");
+
+        final List<SalesForceArticlePriceHistory> extended = copyPriceHistories();
+        extended.add(priceHistory);
+        priceHistories = extended;
+    }
+
+    /**
+     * Appends the price histories of several simples in the order of the given collection. If the collection holds
+     * null, nothing is appended.
+     *
+     * @param  additional  the price histories to append, not null and without null elements
+     */
+    public void addPriceHistories(final Collection<? extends SalesForceArticlePriceHistory> additional) {
+        Preconditions.checkNotNull(additional, "additional");
+
+        final List<SalesForceArticlePriceHistory> extended = copyPriceHistories();
+        for (final SalesForceArticlePriceHistory priceHistory : additional) {
+            extended.add(Preconditions.checkNotNull(priceHistory, "priceHistory"));
+        }
+
+        priceHistories = extended;
+    }
+
+    private List<SalesForceArticlePriceHistory> copyPriceHistories() {
+        if (priceHistories == null) {
+            return new ArrayList<SalesForceArticlePriceHistory>();
+        }
+
+        return new ArrayList<SalesForceArticlePriceHistory>(priceHistories);
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this).add("configSku", configSku).add("brand", brand).add("name", name).add(
